A tracker day can only say whether it holds any entry at all. A single note makes it look used, even when the sleep and medication the plan asks for are still missing, and callers have to combine separate checks to find that out. A day should report which kinds of entry it holds, which of medication, meditation, sleep and supplements it is expected to have, which of those are outstanding, and a whole-number percentage done. A day that expects nothing counts as complete. This must work on a freshly loaded row, and the existing any-entry answer must not change.

The need starts with hasEntries. It stores the database handle and then joins ten checks with ||, from hasBodyEntries to hasSupplementsEntries. The result is one Boolean, so the caller learns that something was recorded but not what it was. The chain also stops at the first true, so the later kinds are never even asked.

The other half of the question already exists as separate methods. trackingSleep reads a flag of the plan, and trackingSupplements asks trackDay with trackRel and db. Nothing connects a tracking answer to the matching has answer. TrackDayPresenter asks flags such as trackingSleep and trackingMeditation one at a time, and a caller who wants to know what is left to do would have to pair each of them with the right check by hand.

Take a day whose plan asks for medication, meditation and sleep, with supplements not tracked, and which holds one note and a sleep entry. Today hasEntries returns true because the note check is true, and sleep is not reached. The same true comes back for a day that has all three planned kinds filled in. The two days are indistinguishable through this method.

I want the kinds of entry to be values instead of only method names. An enum, DayEntryKind, names the ten kinds that hasEntries already checks. With it, hasEntriesOf(kind) maps a kind to its existing has method, and isPlanned(kind) maps it to its tracking method. The sets of recorded and planned kinds are then simple filters over the enum, and the comparison is set arithmetic.

The alternative the code suggests is a second chain next to hasEntries, something like trackingSleep() && !hasSleepEntries() for each pair. That gives one more Boolean and one more list of kinds to keep in step with the first. A screen that wants to name the missing items would still need its own checks. I prefer a single mapping that answers all of these questions.

Not every kind can be planned. Medication, meditation, sleep and supplements each have both a tracking method and a has method about the same thing, so those four are the ones isPlanned can answer. Conditions, elimination, exercise, notes and nutrition have no tracking method to ask, so they are never planned. They still appear among the recorded kinds, so nothing the day holds is hidden.

Body entries are the tempting exception, because trackingWeight looks like their flag. But hasBodyEntries probably covers other body values as well, so a day with some other measurement could count as done while the weight is missing. I leave BODY as never planned rather than give an answer that may be wrong. Fluids have the opposite problem: trackingFluids exists, but hasEntries has no matching check, so they get no kind at all.

I write both when expressions without an else branch. If someone adds an eleventh kind, the compiler then demands a decision in hasEntriesOf and in isPlanned. In isPlanned this means listing the six unplanned kinds explicitly, which is a little longer but makes the omission of BODY visible as a choice.

A track without a plan needs care. plan is null then, and hasBodyEntries returns false. trackingSupplements does not go through plan, though; it hands trackRel to the day. Supplements may therefore still be planned for such a track, depending on what shouldTrackSupplements decides. I keep that answer as it is and say so in the comment on plan, because forcing it to false would make isPlanned disagree with trackingSupplements.

The comparison goes into a small data class, TrackDayProgress, that holds the planned and recorded sets and derives the rest. outstanding is planned minus recorded, and completed is their intersection. For the day above, planned is MEDICATION, MEDITATION and SLEEP, while recorded is NOTE and SLEEP. outstanding is then MEDICATION and MEDITATION, completed is SLEEP, and percentComplete is 1 * 100 / 3, which is 33 in integer division.

Rounding down matters at the top end. Two of three gives 66, and 100 can only appear when every planned kind is recorded, so it always agrees with isComplete. An empty planned set would divide by zero, so I return 100 there. A day that expects nothing has nothing outstanding, and isComplete is true for the same reason. A caller that prefers to show no figure at all can look at whether planned is empty.

The lateinit db is the next trap, since the has methods read it and throw if init has not run. hasEntries avoids this by taking the handle and calling init itself, and TrackModel relies on that when it returns trackDay.hasEntries(db). progress follows the same convention, so a freshly loaded row works. hasEntriesOf, isPlanned, plannedKinds and recordedKinds take no handle and need init first, like the methods they forward to. The comments on the class and on db have to mention progress as well.

hasEntries itself should use the same mapping, otherwise the list of kinds lives in two places. I declare the enum constants in the order of the present chain and use any, which also stops at the first true. The result and the order of the checks therefore stay the same. I do not build it on recordedKinds, because that asks all ten kinds and would make a cheap early answer do every lookup. progress does pay for all ten, which is acceptable because it reports all of them.

A test should pin the example day with its outstanding set and the value 33, and a day with all planned kinds recorded giving 100. It should also cover a day with nothing planned, which is complete, and a day with only a note, where hasEntries is true while the planned kinds are still outstanding. One more case should call progress on a row that never saw init. TrackDayProgress needs no database, so its arithmetic can be tested with plain sets. I still have to check that shouldTrackSupplements returns a non-null Boolean, which its use beside the other flags makes probable.

@@ -4,7 +4,8 @@
  * call passes along the database handle, the track, the relation and sometimes the plan. The
  * database handle is the one piece of shared state: init stores it here and hands it to the
  * relation. Plan-dependent answers fall back to false, an empty list or zero when the track has no
- * plan, except getBodyParameters, which requires one.
+ * plan, except getBodyParameters, which requires one. Every kind of entry a day can hold is named by
+ * DayEntryKind, and progress compares the kinds the day is expected to have with those it holds.
  */
 package io.mbody360.tracker.db.entity.relations
 
@@ -26,8 +27,26 @@
 import io.mbody360.tracker.ui.other.InputHelper
 
 /**
+ * The kinds of entry a tracker day can hold. hasEntries asks them in this order and stops at the
+ * first one that has entries.
+ */
+enum class DayEntryKind {
+    BODY,
+    CONDITION,
+    ELIMINATION,
+    EXERCISE,
+    MEDICATION,
+    MEDITATION,
+    NOTE,
+    NUTRITION,
+    SLEEP,
+    SUPPLEMENTS
+}
+
+/**
  * Room row: the day is embedded and its track is joined on its trackId. Call init(db) before using
- * any method that reads db, or the lateinit access throws.
+ * any method that reads db, or the lateinit access throws. hasEntries and progress take the db
+ * themselves and need no earlier init.
  */
 data class TrackDayWithTrack(
     @Embedded
@@ -37,7 +56,7 @@
 ) {
 
     /**
-     * Room ignores this field. It is set only by init, which hasEntries also calls.
+     * Room ignores this field. It is set only by init, which hasEntries and progress also call.
      */
     @Ignore
     private lateinit var db: MBodyDatabase
@@ -50,7 +69,8 @@
     val dayNumber: Int = trackDay.getDayNumber()!!
     /**
      * This is null when the track has no plan relation. Each plan-gated method below checks it or
-     * defaults on it.
+     * defaults on it. Supplements are the one kind that may still be planned without it, because
+     * trackingSupplements asks the day and not this field.
      */
     @Ignore
     val plan: EMBPlan? = trackRel.planRel?.plan
@@ -82,6 +102,22 @@
     fun hasBodyEntries() = if (plan != null) trackDay.hasBodyEntries(track, plan, db) else false
 
     /**
+     * Answers the matching has method above for the given kind. It needs init first, as they do.
+     */
+    fun hasEntriesOf(kind: DayEntryKind): Boolean = when (kind) {
+        DayEntryKind.BODY -> hasBodyEntries()
+        DayEntryKind.CONDITION -> hasConditionEntries()
+        DayEntryKind.ELIMINATION -> hasEliminationEntries()
+        DayEntryKind.EXERCISE -> hasExerciseEntries()
+        DayEntryKind.MEDICATION -> hasMedicationEntries()
+        DayEntryKind.MEDITATION -> hasMeditationEntries()
+        DayEntryKind.NOTE -> hasNoteEntries()
+        DayEntryKind.NUTRITION -> hasNutritionEntries()
+        DayEntryKind.SLEEP -> hasSleepEntries()
+        DayEntryKind.SUPPLEMENTS -> hasSupplementsEntries()
+    }
+
+    /**
      * The plan flags default to false without a plan and do not touch db. trackingSupplements and
      * trackingWeight are the exceptions, so they need init first.
      */
@@ -93,6 +129,25 @@
     fun trackingSleep() = plan?.shouldTrackSleep ?: false
     fun trackingFluids() = plan?.shouldTrackFluids ?: false
     fun trackingWeight() = plan?.shouldTrackWeight(db) ?: false
+
+    /**
+     * Tells whether the day is expected to have entries of the given kind. Only kinds with a
+     * tracking method of their own can be planned. BODY is not tied to trackingWeight, because
+     * a body entry need not be a weight. It needs init first.
+     */
+    fun isPlanned(kind: DayEntryKind): Boolean = when (kind) {
+        DayEntryKind.MEDICATION -> trackingMedication()
+        DayEntryKind.MEDITATION -> trackingMeditation()
+        DayEntryKind.SLEEP -> trackingSleep()
+        DayEntryKind.SUPPLEMENTS -> trackingSupplements()
+        DayEntryKind.BODY,
+        DayEntryKind.CONDITION,
+        DayEntryKind.ELIMINATION,
+        DayEntryKind.EXERCISE,
+        DayEntryKind.NOTE,
+        DayEntryKind.NUTRITION -> false
+    }
+
     /**
      * Unlike hasBodyEntries and getConditions, there is no fallback here: plan!! throws when the
      * track has no plan, so only call this for planned tracks.
@@ -159,6 +214,18 @@
         }
     }
 
+    /**
+     * Both sets keep the order of DayEntryKind and need init first. recordedKinds asks every kind,
+     * so use hasEntries when only the presence of any entry matters.
+     */
+    fun plannedKinds(): Set<DayEntryKind> {
+        return DayEntryKind.values().filter { isPlanned(it) }.toSet()
+    }
+
+    fun recordedKinds(): Set<DayEntryKind> {
+        return DayEntryKind.values().filter { hasEntriesOf(it) }.toSet()
+    }
+
     fun painIndexScale(): List<PainIndexScaleWithPlan> {
         return trackRel.painIndexScale()
     }
@@ -187,6 +254,16 @@
         return trackRel.getExistingBloodPressureEntryForTime(dayNumber ,time)
     }
 
+    /**
+     * Compares what the day is expected to have with what it holds. Like hasEntries, it stores the
+     * given db first, so it works on a freshly loaded row. The result is a snapshot and does not
+     * follow entries that are saved later.
+     */
+    fun progress(db: MBodyDatabase): TrackDayProgress {
+        this.init(db)
+        return TrackDayProgress(plannedKinds(), recordedKinds())
+    }
+
     val canBeEdited: Boolean
         get() = track.canBeEdited()
     /**
@@ -197,21 +274,42 @@
 
     /**
      * Because it stores the given db first, this works on a freshly loaded row without a separate
-     * init. The || chain stops at the first true. Body entries are checked first and are false
-     * without a plan, so the remaining checks then decide the result.
+     * init. The search stops at the first kind that has entries. Body entries are checked first and
+     * are false without a plan, so the remaining checks then decide the result.
      */
     fun hasEntries(db: MBodyDatabase): Boolean {
         this.init(db)
-        return this.hasBodyEntries() ||
-                this.hasConditionEntries() ||
-                this.hasEliminationEntries() ||
-                this.hasExerciseEntries() ||
-                this.hasMedicationEntries() ||
-                this.hasMeditationEntries() ||
-                this.hasNoteEntries() ||
-                this.hasNutritionEntries() ||
-                this.hasSleepEntries() ||
-                this.hasSupplementsEntries()
+        return DayEntryKind.values().any { hasEntriesOf(it) }
     }
 
 }
+
+/**
+ * What a day is expected to have and what it holds. recorded may contain kinds that are not
+ * planned; they do not count towards the percentage.
+ */
+data class TrackDayProgress(
+    val planned: Set<DayEntryKind>,
+    val recorded: Set<DayEntryKind>
+) {
+
+    val completed: Set<DayEntryKind>
+        get() = planned.intersect(recorded)
+
+    val outstanding: Set<DayEntryKind>
+        get() = planned - recorded
+
+    /**
+     * This is also true when nothing is planned.
+     */
+    val isComplete: Boolean
+        get() = outstanding.isEmpty()
+
+    /**
+     * Rounded down, so 100 always means that nothing is outstanding. It is 100 when nothing is
+     * planned, in line with isComplete.
+     */
+    val percentComplete: Int
+        get() = if (planned.isEmpty()) 100 else completed.size * 100 / planned.size
+
+}
